Every operation that reports back through this success handler and refreshes the presenter also makes an attached view ask for a confirmation. An operation that only needs the data reloaded therefore interrupts the user for nothing. Let callers pass success type 3 to refresh without any confirmation. Types 0 and 1 must keep asking, and type 2 must keep delivering the loaded medicines.

Today the handler has two kinds of outcome. Types 0 and 1 call `p.refresh()` and then, if `p.view` is not null, call `showConfirmation` with a new `RefreshCallback`. Every other type goes to the default branch, which by the class comment expects the loaded List of `MedicineData`. So an operation that finishes with a `Unit` and merely wants the presenter reloaded has no fitting type: 0 and 1 bring the confirmation along, and anything else treats the result as a list, which a `Unit` is not.

The need is a third way through the refresh path that stops before the view is asked. I give it the number 3 because the presenter already builds this handler with 1 and with 2, and 0 has its own case here. An extra constructor argument would also work, but the handler already picks its behaviour by `successType`, and a flag that means nothing for the list type would be a second switch beside the first. Leaving the decision to the view is no better, since `showConfirmation` receives only the callback and cannot tell from it why it was called.

The bodies for 0 and 1 are the same statement for statement, so a separate body for 3 would be a third copy of the cast, the check and the refresh. I let 0, 1 and 3 share one body and make the confirmation depend on the type as well as on the view. The distinction then sits in one condition, `view != null && successType != 3`, and 0 and 1 cannot drift apart. The class comment says that any type other than 0 and 1 expects a list, which stops being true, so it has to describe type 3 too.

Take a `Unit` result with a view attached. With type 1, `refresh` runs once, the view is asked once, and each run of the callback refreshes again; that is the same before and after. With type 3, the present code sends the `Unit` to the list branch, where it cannot be used as a list. Under the new code `refresh` runs exactly once and `showConfirmation` is never called. With no view attached, types 0, 1 and 3 all end after the single refresh, as 0 and 1 do now.

Type 3 also takes on the `Unit` cast, so an operation that yields a list must not use it. Any caller that already passes 3 for a list would break; that is improbable, but a search for constructions of this handler should confirm it. A test should pin down that type 3 with a view refreshes once and leaves the view alone, that 0 and 1 still ask for the confirmation exactly once, and that type 2 still reaches the list branch.

@@ -1,7 +1,9 @@
 /*
  * Success callback for the presenter's async operations, chosen by successType. Types 0 and 1 take
  * the same path. They refresh the presenter and, if a view is attached, ask it for a confirmation
- * whose callback refreshes again. Any other type expects the loaded List of MedicineData and turns
+ * whose callback refreshes again. Type 3 refreshes the presenter once and never asks the view for a
+ * confirmation, for operations that only need the data reloaded. Types 0, 1 and 3 expect a Unit
+ * result. Any other type expects the loaded List of MedicineData and turns
  * it into list items on the presenter's subscriptions.
  */
 package zenvilio;
@@ -32,28 +34,20 @@
     @Override
     public final void onSuccess(Object result) {
         switch (successType) {
+            // Success: data changed, refresh and, except for type 3, ask for a confirmation
             case 0:
+            case 1:
+            case 3:
             {
                 ZenviLioPresenter p = presenter;
                 Unit unit = (Unit) result;
                 Intrinsics.checkNotNullParameter(p, "this$0");
                 p.refresh();
                 ZenviLioPresenter.ZenviLioView view = p.view;
-                if (view != null) {
+                // Type 3 is done after the refresh above, even with a view attached.
+                if (view != null && successType != 3) {
                     // The view decides when the RefreshCallback runs. Each run calls refresh once
                     // more.
-                    view.showConfirmation(new RefreshCallback(p));
-                }
-                return;
-            }
-            case 1:
-            {
-                ZenviLioPresenter p = presenter;
-                Unit unit = (Unit) result;
-                Intrinsics.checkNotNullParameter(p, "this$0");
-                p.refresh();
-                ZenviLioPresenter.ZenviLioView view = p.view;
-                if (view != null) {
                     view.showConfirmation(new RefreshCallback(p));
                 }
                 return;
